Disposing the mineral box bar while the box is full leaves the glow pulsing forever. Once the subscriptions end, nothing can clear the glowing state, so the repeating animation stays attached. Disposal should stop the glow at once and leave the outline hidden.

The pulse only ends itself. At the end of each cycle its run step checks isGlowing() and calls endAnimation() when the flag is false. The only thing that clears the flag is onBoxHasFreeSpace, which is driven by boxHasFreeSpaceSub. dispose unsubscribes filledUpSub and boxHasFreeSpaceSub and sets them to null, so after that the flag is frozen. If the box is full at that moment, glowing stays true, glowingAction stays non-null, and the forever action keeps cycling the image alpha between 0 and 1. The panel controller creates the container with the default constructor and disposes it later. If the bar is still on a stage at that point, it keeps glowing. If it is not, the action stays on the image and is never released.

One option is to call setGlowing(false) in dispose and let the current cycle finish on its own. That only works if the actor keeps being acted on after disposal, and nothing guarantees that. Instead I clear the flag and call endAnimation() directly once the subscriptions are gone. endAnimation already does everything needed: it removes glowingAction from glowingImage, nulls it, and resets the alpha through resetGlowing. Doing this after the unsubscriptions means no late filled-up event can start a new pulse afterwards.

A second dispose stays harmless, because endAnimation returns early when glowingAction is null and clearing an already false flag changes nothing. A bar that never glowed is untouched apart from the flag, which was already false. The comment on endAnimation says it runs from the pulse's final step with the glow already faded. That is no longer the only caller, so it has to mention dispose, where the alpha reset hides the glow mid-cycle.

Example: the box is full when the container is disposed, so glowing is true and glowingAction is attached. Today, after dispose, glowing is still true and the action is still on glowingImage with alpha anywhere from 0 to 1. With the change, glowing is false, glowingAction is null, the image has no pulse action, and its alpha is 0. A test should check exactly that state, and also that a second dispose call does not throw.

@@ -72,7 +72,8 @@
 
     /**
      * Runs from the pulse's final step, so the glow has faded to transparent before the action is
-     * removed.
+     * removed. dispose also calls it to cut the pulse short; resetGlowing then hides the glow
+     * wherever in the cycle it was.
      */
     private void endAnimation() {
         if (glowingAction != null) {
@@ -155,6 +156,10 @@
             boxHasFreeSpaceSub.unsubscribe();
             boxHasFreeSpaceSub = null;
         }
+        // With both subscriptions gone nothing can clear the flag any more, so a full box would
+        // keep pulsing forever; stop the pulse here instead.
+        glowing = false;
+        endAnimation();
     }
 
     @Override
